When a whiteboard canvas does not come up, the log often cannot say why. `setupWhiteboardCanvas` returns -1 without a word when the local `rtcUid` is unusable or there is no account. Its "not sharing" message also covers rooms without whiteboard support. `setEnableDraw` fails silently in such rooms, and a successful `resetWhiteboardCanvas` leaves no trace. Please make every -1 from setup and draw enabling explain itself in the log, and record the context in which a canvas is initialised or reset. Credentials must stay out of the log, and return values must not change.

`setupWhiteboardCanvas` has three ways to return -1, and only the first one logs anything. If `isWhiteboardSharing` is false, an error is written. After that, the method logs `setupWhiteboardCanvas,view:...` and then leaves through `?: return -1` when `rtcUid` does not parse, or through a second `?: return -1` when `authService.accountInfo` is null. In both of those cases the last line in the log looks like a normal start of setup, and nothing shows that the manager was never initialised.

The one failure that is logged is ambiguous. `isWhiteboardSharing` is also false when the room has no whiteboard support, yet the message only says that the whiteboard is not sharing. Someone reading it would look for a sharer who never started, when the real cause may be the room itself. I keep the existing text as a prefix, so a search for it still finds the line, and append the support flag and the current sharer. I prefer this to a separate support check ahead of the guard, because the guard keeps its single condition and the order of the checks is untouched.

For the other two exits I replace the elvis returns with explicit null checks, each of which logs an error and then returns -1. The raw `rtcUid` goes into a local first, so the message reports exactly the value that failed to parse. I quote it in the message, because an empty string would otherwise be nearly invisible. For the account, the message only says that the info is missing, since there is no value to print.

Take a local member whose `rtcUid` is "abc" while somebody is sharing. Today the log shows the `setupWhiteboardCanvas,view:` line and the caller gets -1 with no explanation. With the change the caller still gets -1, but the log also contains `Failed to set up whiteboard,invalid rtcUid:'abc'`. With "1001" and a valid account, both checks pass, and the value handed to `WhiteboardConfig` is the Long 1001, as it is today.

A setup that returns 0 also deserves a record, because 0 only means that the manager's init call was made. Just before `WhiteboardManager.init` I log the channel name, the rtc uid, the user id, and two booleans: whether `wbAuth` was present and whether a private configuration was built. The auth flag matters because `neWbAuth` is built even without `wbAuth`, so its absence does not stop setup. I log before the call rather than after it, so the context survives if init throws. The token, the checksum and the nonce are deliberately left out, because presence is enough to diagnose from.

`setEnableDraw` logs the requested flag and then returns -1 silently when `isSupported()` is false. I add an error there. The method checks support but not sharing, so it can return 0 while nobody shares. For that reason I also put the sharer into its existing info line. With `enable` true and no sharer, the line changes from `setEnableDraw,enable:true` to `setEnableDraw,enable:true, sharing=null`, and the call still reaches the manager. In `resetWhiteboardCanvas` the unsupported case is already logged, so I only record the view before `finish` is called. That gives setup and reset matching lines, and a null view shows up as null.

One detail to accept is that the sharer is read again for the error message in setup. If the room data changes between the guard and the log call, the printed sharer may be newer than the one the guard saw. That affects only the diagnostic text, so I do not restructure the guard for it. `RoomContextImpl` constructs this controller, and its call needs no adjustment.

Tests should pin the return values first: -1 for no sharer, for a non-numeric `rtcUid` and for a missing account, and 0 when setup completes. They should then check that each failing path writes its own error, and that the line before init never contains the user token. Capturing the output probably requires intercepting `RoomLog`, and how the project's tests do that still has to be checked.

@@ -131,19 +131,34 @@
 
     override fun setupWhiteboardCanvas(view: NEWhiteboardView): Int {
         if (!isWhiteboardSharing) {
-            RoomLog.e(TAG, "Failed to set up whiteboard,whiteboard is not sharing")
+            // isWhiteboardSharing is also false when the room has no whiteboard support, so both
+            // inputs are logged to tell the two cases apart.
+            RoomLog.e(
+                TAG,
+                "Failed to set up whiteboard,whiteboard is not sharing: " +
+                    "supported=${isSupported()}, sharing=${getWhiteboardSharingUserUuid()}"
+            )
             return -1
         }
         RoomLog.i(TAG, "setupWhiteboardCanvas,view:$view")
         val appKey = BaseRepository.serverConfig.appKey
         // A missing or non-numeric rtcUid aborts setup with -1 before the manager is touched.
-        val rtcUid = roomData.localMember.rtcUid.toLongOrNull() ?: return -1
+        val localRtcUid = roomData.localMember.rtcUid
+        val rtcUid = localRtcUid.toLongOrNull()
+        if (rtcUid == null) {
+            RoomLog.e(TAG, "Failed to set up whiteboard,invalid rtcUid:'$localRtcUid'")
+            return -1
+        }
         val authService = NERoomKit.instance.getService(
                 NEAuthService::class.java
             ) as AuthServiceImpl
         // The service is cast to reach accountInfo, which supplies the logged-in user's id and
         // token; no account returns -1.
-        val accountInfo = authService.accountInfo ?: return -1
+        val accountInfo = authService.accountInfo
+        if (accountInfo == null) {
+            RoomLog.e(TAG, "Failed to set up whiteboard,account info is missing")
+            return -1
+        }
         val userUuid = accountInfo.userUuid
         val userToken = accountInfo.userToken
         // With a null wbAuth, the toString calls yield the text "null" for checksum and curTime,
@@ -164,6 +179,14 @@
         } else {
             null
         }
+        // neWbAuth is built even without wbAuth, so its presence is logged here. Only presence is
+        // logged: the token, checksum and nonce must stay out of the log.
+        RoomLog.i(
+            TAG,
+            "setupWhiteboardCanvas,init: channelName=$channelName, rtcUid=$rtcUid, " +
+                "user=$userUuid, hasAuth=${wbAuth != null}, " +
+                "hasPrivateConf=${neWbPrivateConf != null}"
+        )
         WhiteboardManager.init(
             view,
             WhiteboardConfig(
@@ -183,9 +206,10 @@
     }
 
     override fun setEnableDraw(enable: Boolean): Int {
-        RoomLog.i(TAG, "setEnableDraw,enable:$enable")
+        RoomLog.i(TAG, "setEnableDraw,enable:$enable, sharing=${getWhiteboardSharingUserUuid()}")
         // Only support is checked here, not whether anyone is sharing.
         if (!isSupported()) {
+            RoomLog.e(TAG, "Failed to set enable draw. Not support")
             return -1
         }
         WhiteboardManager.setEnableDraw(enable)
@@ -197,6 +221,7 @@
             RoomLog.e(TAG, "Failed to reset whiteboard. Not support")
             return -1
         }
+        RoomLog.i(TAG, "resetWhiteboardCanvas,view:$view")
         // The caller's view, which may be null, is passed straight to the manager.
         WhiteboardManager.finish(view)
         return 0
